The tornado effect only ever drags the local player on the client. Zombies, animals and any other living entity standing inside it are left untouched, so on the server the effect does nothing to the world around it. Worse, it drags whoever cast it: the synced owner id is registered but nothing ever sets or checks it. The tornado should lift and pull every living entity caught in its range except the one that summoned it. Each side should move only what it is responsible for. With no owner set, players should be pulled exactly as they are today.

Today the tick does two things. Inside the `field_72995_K` check it spawns twenty normal and ten large smoke particles. Outside that check it builds a 30-unit cube around the entity and fetches every `EntityLivingBase` in it through the `field_180132_d` selector. That list is built on both sides. The loop body, though, only acts when the world is the client and the entity equals `Minecraft.func_71410_x().field_71439_g`. So the server builds the list for nothing, and on the client every entity except the local player is skipped. A mob ten blocks from the centre never moves.

The second gap is ownership. `USER_ENTITY_ID` is registered with a default of -1, and `getUserEntityID` reads it. The file gives no way to write it, and the tick never consults it. A player who conjures a tornado at their feet gets hauled into it and launched upward like anyone else. For an ability meant to hit enemies, that is the wrong way round.

What I want is one pull rule applied on the side that owns each entity's motion. Non-player living entities are simulated by the server, so the server should change their motion. Players move under their own client, so the client keeps pushing only the local player, as it does now. If the server changed a player's motion, the player's own client would probably fight or ignore it. That is why I keep players out of the server branch instead of pulling everything there.

The pull maths itself does not change. Horizontally the offset from the centre is divided by `attractStrength` (40) and multiplied by `factor` (0.15). Vertically a flat 0.085 is added each tick. The same three additions are needed in two branches, so I move them into one private helper that takes the entity to move along with the two tuning values. The client branch passes the Minecraft player. The list entity equals it, and `Entity.equals` probably compares entity ids, so it is the same entity in the client world and the offsets come out as before. The server branch passes the list entity directly.

On the server I also set `field_70133_I` on each pushed mob after changing its motion. Without it, nearby clients would probably see the motion only through the tracker's regular position updates, and a sudden lift would look jerky. I do not set it in the client branch, because the local player's motion is already local there.

For ownership I add a setter next to `getUserEntityID`, writing the synced parameter the same way it is registered and read. Whatever spawns the tornado can then record its caster, and clients see the value through the data manager. I also add a small public check that says whether a given entity is the user. It returns false while the id is still -1, so a tornado without an owner skips nobody. Entity ids are never -1, so the check is mostly about making that intent plain. The loop calls this check first and skips the owner on both sides. That way neither the server mob branch nor the client player branch ever touches the caster.

I considered resolving the owner to an entity through the world and comparing objects. Comparing ids is simpler, and it also works when the owner is out of tracking range on a client. The list entities already carry their ids, so nothing has to be looked up. I also considered using the `attachedPlayer` field. It is never assigned here, and a player reference cannot name a mob caster, so the synced id is the better key. I leave `attachedPlayer` alone because other code may set or read it.

Edge cases. If the owner id points to an entity that has since died, nothing in the list matches and everyone is pulled, which is fine. If the tornado lands on a client whose local player is the owner, that player is skipped while nearby mobs are still pulled by the server. Spectators and others filtered out by `field_180132_d` stay excluded, because the selector is unchanged. The old `instanceof EntityLivingBase` test in the client condition is redundant, since the list is already fetched by that class, so I drop it. Whether the tornado entity itself can show up in its own list depends on whether `EntityFX` is a living entity. It probably is not, so I add no guard.

Two worked examples. Take a zombie whose x is 10 greater than the tornado's and whose z is equal. Today, on both sides, nothing happens to it. Afterwards, on the server, each tick adds -10 / 40 * 0.15 = -0.0375 to its `field_70159_w`, 0.085 to `field_70181_x` and 0 to `field_70179_y`, and it is flagged as velocity-changed. Now take a player with entity id 42 standing 5 units west of the centre, on a tornado whose user id was set to 42. Today their client adds 5 / 40 * 0.15 = 0.01875 to x motion and 0.085 upward every tick. Afterwards the client skips them entirely. A different player at the same spot is still pulled by exactly those amounts.

Comments need to follow the new behaviour. The class header currently says the tick never reads the owner id and that motion changes only inside the client check. Both become false, so I rewrite it to describe the split between sides and the owner exclusion. I keep the remark that `attachedPlayer` is unread, which stays true. The comment above the box, which talks about pulling the local player, becomes about living entities. The worked example in the strength comment speaks of a player, so I make it an entity. The note about the flat vertical add moves with the arithmetic into the helper.

Nothing in the particle loop, the range, the selector, the strength values or the synced parameter's default changes. Saved data is untouched too, because I add no NBT. The new setter only writes a parameter that is already registered and synced.

A test should pin down four things. A non-player living entity inside the cube gains the expected motion on the server and is flagged as velocity-changed. A player is not pushed by the server. An entity whose id matches the stored user id receives no motion on either side. With the default -1, the local player's motion changes by the same amounts as before.

@@ -1,9 +1,9 @@
 /*
  * Tornado effect entity that, on each tick with field_72995_K set, fills its box with normal and
- * large smoke. It also pushes the local player toward its centre and upward. Like the other effect
- * entities it registers a synced owner id that defaults to -1, but its tick never reads that id or
- * attachedPlayer. The pull step builds its entity list on every tick, yet it changes motion only
- * inside the client check.
+ * large smoke. It pushes living entities toward its centre and upward: the client pushes only the
+ * local player, while the server pushes every other living entity that is not a player. Like the
+ * other effect entities it registers a synced owner id that defaults to -1; the entity with that id
+ * is never pulled, and with -1 nobody is spared. Its tick never reads attachedPlayer.
  */
 package fr.zenlania.cloverworld.common.entity.fx;
 
@@ -51,6 +51,16 @@
 		return this.field_70180_af.func_187225_a(USER_ENTITY_ID);
 	}
 	
+	public void setUserEntityID(int id) {
+		this.field_70180_af.func_187227_b(USER_ENTITY_ID, id);
+	}
+	
+	// True only when an owner id has been set and the given entity carries it.
+	public boolean isUserEntity(Entity ent) {
+		int userId = this.getUserEntityID();
+		return userId != -1 && ent.func_145782_y() == userId;
+	}
+	
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
@@ -78,28 +88,44 @@
 		// units on a side.
 		double range = 15D;
 		
-		// Pull the local player towards the tornado and lift them up
+		// Pull living entities towards the tornado and lift them up, except its user
 		AxisAlignedBB aabb = new AxisAlignedBB(this.field_70165_t - range, this.field_70163_u - range, this.field_70161_v - range, this.field_70165_t + range, this.field_70163_u + range, this.field_70161_v + range);
 		// Only EntityLivingBase instances inside the cube are returned, passed through the
 		// field_180132_d selector; an empty list skips the loop.
 		List<Entity> list = this.field_70170_p.func_175647_a(EntityLivingBase.class, aabb, EntitySelectors.field_180132_d);
-		// The horizontal push per tick is the offset divided by 40 and times 0.15. For example, a
-		// player 10 units past the centre on x gets -10 / 40 * 0.15 = -0.0375 added to
-		// field_70159_w. The push falls to zero as the player reaches the centre's x and z.
+		// The horizontal push per tick is the offset divided by 40 and times 0.15. For example, an
+		// entity 10 units past the centre on x gets -10 / 40 * 0.15 = -0.0375 added to
+		// field_70159_w. The push falls to zero as the entity reaches the centre's x and z.
 		float attractStrength = 40F;
 		float factor = 0.15F;
 		if(!list.isEmpty()) {
 			for(Entity ent : list) {
-				// Only the local player is pushed, on the client: the server has no such player.
-				// Other living entities in the list are ignored.
-				if(this.field_70170_p.field_72995_K && ent instanceof EntityLivingBase && ent.equals(Minecraft.func_71410_x().field_71439_g)) {
-					Minecraft.func_71410_x().field_71439_g.field_70159_w += ((this.field_70165_t - ent.field_70165_t) / attractStrength) * factor;
-					// Unlike the horizontal pull, the vertical add is a flat 0.085 per tick,
-					// whatever the distance.
-					Minecraft.func_71410_x().field_71439_g.field_70181_x += 0.085D;
-					Minecraft.func_71410_x().field_71439_g.field_70179_y += ((this.field_70161_v - ent.field_70161_v) / attractStrength) * factor;
+				// The entity that summoned the tornado is never caught by it, on either side.
+				if(this.isUserEntity(ent)) {
+					continue;
+				}
+				
+				if(this.field_70170_p.field_72995_K) {
+					// On the client only the local player is pushed; every other entity is moved
+					// by the server.
+					if(ent.equals(Minecraft.func_71410_x().field_71439_g)) {
+						this.pullTowardsCentre(Minecraft.func_71410_x().field_71439_g, attractStrength, factor);
+					}
+				} else if(!(ent instanceof EntityPlayer)) {
+					// On the server every living entity but players is pushed: players are left to
+					// their own client, which runs the branch above.
+					this.pullTowardsCentre(ent, attractStrength, factor);
+					ent.field_70133_I = true;
 				}
 			}
 		}
 	}
+	
+	private void pullTowardsCentre(Entity ent, float attractStrength, float factor) {
+		ent.field_70159_w += ((this.field_70165_t - ent.field_70165_t) / attractStrength) * factor;
+		// Unlike the horizontal pull, the vertical add is a flat 0.085 per tick,
+		// whatever the distance.
+		ent.field_70181_x += 0.085D;
+		ent.field_70179_y += ((this.field_70161_v - ent.field_70161_v) / attractStrength) * factor;
+	}
 }
